The pay password screen asks for the password twice. Each of the two rounds has its own hand-written sequence for remembering the first entry, setting the title and subtitle, and emptying the input. The two sequences do the same job in different places, so a later change to how a round opens can easily reach one and miss the other. Please have opening a round described once, with each round's texts kept together as a pair. Everything the user sees must stay as it is: wording, the mismatch message, the restart after a failed save, and what is sent.

The screen runs two rounds on one input view, and moving into either round takes the same four steps: set firstPsw, set the title, set the subtitle, and clear mPasswordView. Today those steps are written twice. showFirstEntry does them for the first round with null and one pair of texts, and the opening branch of onPasswordEntered does them again for the confirming round with psw and another pair.

The repetition is small, but it sits on the part of the screen that has to stay consistent. firstPsw is the only record of which round is active, and the title and subtitle are what the user believes about it. If somebody adds a fifth step to one sequence, such as a hint or a focus change, nothing points them to the other. The names hide it too: showFirstEntry sounds like one half of a pair, but its counterpart has no name and lives inside a comparison.

I want one method, startRound, that takes the first entry as its argument. Null means the first entry is still awaited, and any other value is the entry to be confirmed. That is already the meaning documented on firstPsw, so the argument introduces no new convention. The method assigns the field, picks the matching texts, shows them and clears the input, in the order both sequences use now.

For the texts I prefer a small private enum, Round, with FIRST and CONFIRM each carrying a title and a subtitle. The plain alternative is a pair of conditional expressions inside startRound, one per text view. That would work, but it asks the same question twice and leaves the pairing implicit, so a title from one round could end up above the subtitle of the other. With the enum the choice is made once, and the wording of both rounds reads as a two-row table.

I considered storing the current Round in a field and testing that in onPasswordEntered instead of testing firstPsw for null. I decide against it, because the fragment would then hold two pieces of state that must agree, and a round set to CONFIRM with no stored entry would become possible. Deriving the Round from the argument keeps firstPsw as the single source. For the same reason startRound does not take a Round as a second parameter: the two arguments could contradict each other.

Keeping showFirstEntry as a thin wrapper around startRound(null) is another option. It would read a little better at the three places that go back to the beginning, but it would leave two names for opening a round, which is close to the situation I want to leave. A short comment on startRound that explains what null means is enough, and all the callers are inside this class.

Take 135246 typed twice. Under the present lines the first full entry finds firstPsw null, so the branch stores 135246, shows 确认支付密码 and 请再次输入支付密码, and clears the input. The second full entry equals the stored one, so showLoading runs and setPayPassword receives 135246. With the new lines the first entry calls startRound with 135246, which stores it, selects CONFIRM, shows those same two texts and clears. The second entry takes the matching branch, whose two calls I leave alone.

Take 111111 followed by 222222. At present the last branch runs showFirstEntry, so firstPsw goes back to null, the title is 设置支付密码, the subtitle is 请输入6位数字支付密码 and the input is empty; then the mismatch text is set and made visible. Afterwards that branch calls startRound with null, which selects FIRST and gives the same field value, texts and empty input, and the message follows exactly as before.

The order in the mismatch branch matters and must not shift. Clearing the input may fire onInputChanged, which hides resultTv, so the message has to become visible only after the round has been reopened. The existing comment explains this by naming showFirstEntry, so it has to name startRound instead, otherwise it would point at a method that no longer exists. The order inside startRound matters for a similar reason: firstPsw is assigned before clearText, as in both present sequences, so anything the clearing triggers already meets the new state.

One edge needs a moment of thought. The opening branch now lets the value of psw decide which texts appear, where today it always shows the confirming ones. The two would differ only for a null psw. The value probably always comes from a toString call on the typed characters, so null should not arise, and an empty string is not null and would still select CONFIRM. I see no input for which the user gets a different screen.

The other two places that open the first round are the initial setup and the failed save. In initData the call stays between setTextSize and setTextChangedListener, so the initial clearing still happens before this listener is attached. In onSetPswResult the failure branch still goes back to the first round without a message of its own, and its comment stays true as it stands.

Nothing outside the class should notice. startRound and Round are private, as showFirstEntry is, and the view fields and onSetPswResult keep their names and visibility. The wallet test drives this step through mPasswordView and reads resultTv and titleTv, and those keep giving it the same texts. The opening comment of the file should mention startRound, since that is now where a reader looks to learn how a round begins, and the comment on firstPsw can say that a single method assigns it.

The existing checks already pin the mismatch message and the return to the first title after 111111 and 222222. If I were to strengthen them, I would assert both title and subtitle after the first full entry, and again after a mismatch and after onSetPswResult(false), since the pairing of the two texts is what this rearrangement touches. I would also check that a matching pair typed after a mismatch is sent, which shows that firstPsw really went back to null.

@@ -1,6 +1,7 @@
 /*
- * Collects the new pay password in two rounds on one PasswordView_1 and sends it. firstPsw holds
- * the first round, and onPasswordEntered compares the second round with it, then either calls
+ * Collects the new pay password in two rounds on one PasswordView_1 and sends it. startRound opens
+ * either round: it keeps the first entry in firstPsw, shows the texts of the Round and empties the
+ * input. onPasswordEntered compares the second entry with firstPsw, then either calls
  * setPayPassword or starts over. The presenter answers in onSetPswResult. On success it calls
  * fetchUserInfo, and onUserInfoLoaded then finishes the host.
  */
@@ -39,8 +40,25 @@
 
     /**
      * The first entry, kept while the user types it again; null while the first entry is awaited.
+     * Only startRound assigns it, so that it always agrees with the texts on the screen.
      */
     private String firstPsw;
+
+    /**
+     * The two rounds of typing, each with the texts that tell the user what to enter.
+     */
+    private enum Round {
+        FIRST("设置支付密码", "请输入6位数字支付密码"),
+        CONFIRM("确认支付密码", "请再次输入支付密码");
+
+        final String title;
+        final String subtitle;
+
+        Round(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +70,7 @@
         KeyboardScrollUtils.bindKeyboardScroll(ll, mPasswordView);
         mPasswordView.updateTypeface();
         mPasswordView.setTextSize(45);
-        showFirstEntry();
+        startRound(null);
         mPasswordView.setTextChangedListener(new PasswordView_1.PasswordTextListener() {
             @Override
             public void onMaxLengthReached(CharSequence ch) {
@@ -71,11 +89,18 @@
         });
     }
 
-    private void showFirstEntry() {
-        // Setting firstPsw back to null makes the next full entry count as the first round again.
-        firstPsw = null;
-        titleTv.setText("设置支付密码");
-        subtitleTv.setText("请输入6位数字支付密码");
+    /**
+     * Opens a round with an empty input.
+     *
+     * @param firstEntry the entry that the user has to type again, or null to make the next full
+     *                   entry count as the first round
+     */
+    private void startRound(String firstEntry) {
+        // Assigned before clearText, which may fire the text listener.
+        firstPsw = firstEntry;
+        final Round round = firstEntry == null ? Round.FIRST : Round.CONFIRM;
+        titleTv.setText(round.title);
+        subtitleTv.setText(round.subtitle);
         mPasswordView.clearText();
     }
 
@@ -83,19 +108,15 @@
         // For example, 123456 followed by 123456 sends 123456. 123456 followed by 654321 restarts
         // at the first round and shows the mismatch message.
         if (firstPsw == null) {
-            firstPsw = psw;
-            titleTv.setText("确认支付密码");
-            subtitleTv.setText("请再次输入支付密码");
-            // Cleared so that the second round starts empty.
-            mPasswordView.clearText();
+            startRound(psw);
         } else if (firstPsw.equals(psw)) {
             showLoading();
             getPresenter().setPayPassword(psw);
         } else {
-            showFirstEntry();
+            startRound(null);
             resultTv.setText("两次输入的密码不一致，请重新设置");
-            // Made visible after showFirstEntry, whose clearText may fire onInputChanged, which
-            // hides resultTv.
+            // Made visible after startRound, whose clearText may fire onInputChanged, which hides
+            // resultTv.
             resultTv.setVisibility(View.VISIBLE);
         }
     }
@@ -107,7 +128,7 @@
             getPresenter().fetchUserInfo();
         } else {
             // A failed save restarts from the first round without showing a message here.
-            showFirstEntry();
+            startRound(null);
         }
     }
 
